The conversation list can show header or footer rows, but the visible-row refresh treats every ListView position as a position in the conversation data. When the list has a header, the avatar check looks at the wrong conversations and can run past the end of the data. It also logs a row's peer id before checking whether that row has a conversation at all. Refreshing a single peer rebinds the conversation remembered from the last bind rather than the one the list holds now. Both refreshes should look at exactly the conversations on screen, skip rows that are not conversations, and show current data.

Today refreshVisibleItems takes listView.getFirstVisiblePosition() and adds listView.getChildCount() to get its range. It then calls the adapter's own getItem for every position in that range and casts the result to Conversation. Those positions are ListView positions. The adapter's getItem, though, indexes the conversation data directly. The two agree only when the list has no header and no footer views. Any other row on screen shifts the mapping or pushes it past the data.

Take one header view and seven conversations, with everything on screen. The first visible position is 0 and there are eight children, so the loop asks getItem for 0 through 7. Position 0 is the header, but getItem(0) returns the first conversation. Each later position names the conversation one row further down than what is actually shown. The last call, getItem(7), asks for an eighth conversation that does not exist. That probably throws out of the underlying list. A visible footer causes the same overrun.

There is a second problem in the same loop. Logger.verbose dereferences session.peerId on the line before the session != null check, so the check comes too late to help. Any position that yields null fails in the log call.

refreshItem has a related weakness. It finds the row whose rl_parent tag holds a Conversation with the wanted peer id and passes that same object back to bindSession. That is the object stored at the last bind. If the fragment has since put a fresh Conversation for that peer into the list without a full notify, the row is redrawn with the old unread count and old preview. The row's position already says which item it shows now: the first visible position plus the child index.

My plan is one private helper that turns a ListView position into the Conversation shown there, or null. It returns null for a negative position or one at or beyond listView.getCount(). Otherwise it asks listView.getItemAtPosition, which already accounts for header views, and accepts the result only if it is a Conversation. For header and footer rows the list returns their extra data, which is usually null and in any case not a Conversation, so those rows are skipped. I considered subtracting getHeaderViewsCount() and bounding by the adapter's count by hand. That would repeat the list's own header logic, and footers would still need a separate case. Letting the ListView resolve the position keeps the mapping in one place.

In refreshVisibleItems I keep the range as it is and fetch each session through the helper. I skip the position when the helper returns null, and log only after that, so the log never sees a missing session. The rest of the loop stays as it is: peer "1" is still skipped, and a missing contact or an uncached head still goes to PendingHeads, followed by one flush after the loop. With the header example, position 0 is now skipped and positions 1 to 7 map to conversations 0 to 6, which is what the screen shows. With no headers, first visible 5 and eight children, positions 5 to 12 are checked exactly as before. The comment above the loop gets a note about header and footer rows.

In refreshItem I keep the scan over attached children, the ViewHolder tag check and the stop at the first match. The session compared against the peer id now comes from the helper at firstPosition + i, and that current object is what bindSession stores in the tag and binds. A header child normally carries no ViewHolder tag and is passed over as before. If it somehow did, the helper would return null there. The class comment at the top says what both refreshes do, so I extend it to say that rows are resolved through the list and headers and footers are skipped.

The ListView requirement does not change: the three-argument constructor still leaves listView null, and both refreshes still need the four-argument one, which the session fragment uses. A test should pin down a list with one header and a few conversations. refreshVisibleItems should queue only the peers shown and not throw. refreshItem, after a conversation object is replaced in the data, should show the new unread count.

@@ -2,9 +2,10 @@
  * Binds conversation rows, each showing the peer name, last message preview, unread badge, avatar
  * and time. bindView and bindSession first store the Conversation as the tag of the rl_parent
  * view, and bindItemView then reads it back from that tag. refreshItem rebinds the one visible row
- * for a peer id. refreshVisibleItems queues peers whose avatar is not cached into PendingHeads and
- * flushes the queue in one call. Both refresh methods need the ListView given to the four-argument
- * constructor.
+ * for a peer id with the conversation the list currently holds at that row. refreshVisibleItems
+ * queues peers whose avatar is not cached into PendingHeads and flushes the queue in one call. Both
+ * refresh methods map ListView positions through the list, so header and footer rows are skipped,
+ * and both need the ListView given to the four-argument constructor.
  */
 package org.rennenix.mixun.ui.session;
 
@@ -105,18 +106,37 @@
         holder.setText2(R.id.tv_time, TimeUtils.formatDate(session.lastTime));
     }
 
+    /**
+     * Returns the conversation shown at the given ListView position, or null when the position is
+     * a header or footer row or lies outside the list.
+     */
+    private Conversation getSessionAtPosition(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof Conversation) {
+            return (Conversation) item;
+        }
+        return null;
+    }
+
     public void refreshVisibleItems() {
         // Covers the positions on screen: first visible 5 with 8 attached children checks
-        // positions 5 to 12. Peers lacking a contact or a cached head are queued, and the queue is
-        // flushed once after the loop.
+        // positions 5 to 12. Positions are ListView positions, so header and footer rows are
+        // skipped. Peers lacking a contact or a cached head are queued, and the queue is flushed
+        // once after the loop.
         int firstItemPosition = listView.getFirstVisiblePosition();
         int lastItemPosition = firstItemPosition
                 + listView.getChildCount();
 
         for (; firstItemPosition < lastItemPosition; firstItemPosition++) {
-            Conversation session = (Conversation) getItem(firstItemPosition);
+            Conversation session = getSessionAtPosition(firstItemPosition);
+            if (session == null) {
+                continue;
+            }
             Logger.verbose(TAG, "update, peerid = " + session.peerId);
-            if (session != null && !"1".equals(session.peerId)) {
+            if (!"1".equals(session.peerId)) {
                 Contact contact = DatabaseManager.getContactStore()
                         .getByPeerId(session.peerId);
                 if (contact == null) {
@@ -138,7 +158,9 @@
         Logger.verbose(TAG, "peerid = " + item);
 
         // Scans only attached row views, so a peer whose row is off screen is not rebound; the
-        // loop stops at the first match.
+        // loop stops at the first match. Each row is bound with the conversation the list holds
+        // at its position now, not the one remembered from its last bind.
+        int firstPosition = listView.getFirstVisiblePosition();
         int nChilds = listView.getChildCount();
         for (int i = 0; i < nChilds; i++) {
             View view = listView.getChildAt(i);
@@ -146,8 +168,7 @@
                 Object holder = view.getTag();
                 if (holder != null && holder instanceof ViewHolder) {
                     ViewHolder vHolder = (ViewHolder) view.getTag();
-                    Conversation session = (Conversation) vHolder
-                            .findView(R.id.rl_parent).getTag();
+                    Conversation session = getSessionAtPosition(firstPosition + i);
 
                     if (session != null && item.equals(session.peerId)) {
                         bindSession(vHolder, session);
